The lesson screen for this section lets readers save or share the text, but there is no quick way to copy it for pasting into notes or another app. Long-pressing the lesson content should put the full lesson (title, subtitle and content) on the clipboard.

Right now onCreate fills three TextViews from string resources: sectionOneFiveTitle, sectionOneFiveSubtitle and sectionOneFiveContent. It then attaches click listeners only to the four buttons. The save and share buttons hand these same TextView objects to SubSectionFiveTextListener, which probably assembles the lesson text for its own purposes. The content view itself has no listener. A long-press on it therefore probably does nothing, unless the layout makes the text selectable. A reader who just wants the text elsewhere has to go through share.

I want the copy to happen in the activity itself, as a long-press on sectionOneFiveContent. SubSectionFiveTextListener already takes a mode integer, and I could have added a third mode there. That would change a class other code depends on, and it would still need a button the layout does not have. A long-click on the view the reader is already looking at needs no layout change. I read the text from the TextViews rather than reloading it from resources, so the clipboard gets exactly what is shown, the same way the save and share listeners work from the views. The listener is an anonymous View.OnLongClickListener, not a lambda. That keeps to the file's plain Java style. The change needs imports for ClipData, ClipboardManager, Context and View.

The copied text is the title, a blank line, the subtitle, a blank line and then the content. The clip label is the title. getSystemService can return null for the clipboard service. In that case the listener returns false, so the long-press is not consumed and the platform's default handling still applies. Otherwise it returns true. The save, share and nav button listeners are untouched, so their behaviour and the values 1, 0, 0 and 1 they receive stay as they are.

For example, with a title "T", subtitle "S" and content "C", a long-press on the content today leaves the clipboard as it was. With the new listener the primary clip is plain text "T\n\nS\n\nC" labelled "T". A test should check that text and label. It should also check that the return value is true when a clipboard is available.

@@ -12,7 +12,11 @@
 import app.lessons.listeners.SubSectionFiveNavListener;
 import app.lessons.listeners.SubSectionFiveTextListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,5 +60,20 @@
 
         sectionOneFiveContentOneButton.setOnClickListener((new SubSectionFiveNavListener(SubSectionFiveActivity.this,
                 1)));
+
+        // Long-pressing the lesson content copies the whole lesson as shown to the clipboard.
+        sectionOneFiveContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                final String lessonText = sectionOneFiveTitle.getText() + "\n\n" + sectionOneFiveSubtitle.getText()
+                        + "\n\n" + sectionOneFiveContent.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(sectionOneFiveTitle.getText(), lessonText));
+                return true;
+            }
+        });
     }
 }
